The player-switch test has two weak spots. If `oppo.udp.broadcast` was not set before the test, restoring it afterwards throws. That error then replaces the test's real outcome, whether it passed or failed. Separately, the click on the second player uses the player's index as a visible child index. If that row lies below the visible part of the list, the click gets no view. The test should restore an unset property correctly and reach the second player's row wherever it sits. It should also fail clearly if the search lists that player twice.

The test saves `oppo.udp.broadcast` before pointing the search at 127.0.0.2, and sets it back in the `finally` block with `System.setProperty("oppo.udp.broadcast", broadcast)`. `System.getProperty` returns null when the property was never set, which is likely on a fresh test JVM. `System.setProperty` rejects a null value with a `NullPointerException`. So in that case the `finally` block throws. A passing run turns into an error, and a failing run hides its assertion message behind an unrelated exception. The property also stays at 127.0.0.2 for any later test in the same JVM.

For that case, the right restoration is to remove the property again. An unset property goes back to unset, and a set one gets its old value back. I put this in a small helper next to `index`, so the `finally` block stays one line and the reason sits in one comment. I also extend the comment where the value is saved, since "so finally can restore it" now needs the note that the value may be null.

The second spot is the click on the player row. `index("127.0.0.2")` gives the position in `DataManager.mPlayerList`. The code passes that same number to `players.getChildAt(row)`, and the comment above it already admits this assumes the row is on screen. A ListView only keeps children for the rows it currently shows, and child 0 is the first visible position. Say the second player is at position 12 and the list shows positions 0 through 7. Today `getChildAt(12)` returns null, and `performItemClick` is handed a null view for position 12. Whether that then connects depends on the listener, so the test can fail at the 15-second connection wait for a reason unrelated to player switching. If the list had been scrolled, the same index would point at a different row's view.

I would rather scroll to the row than drop the view argument, because the click should look like a real tap on that row. So the test calls `setSelection(row)` and waits with `host.runUntil` until `row` falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then clicks the child at `row - getFirstVisiblePosition()`. In the same example, once the list has scrolled so that position 5 is first, the click goes to child 7, which is position 12, with position and id still 12. When the row is already visible and the list is not scrolled, the first visible position is 0. The child index then equals `row`, exactly as today, so the common case behaves as before. If the row never becomes visible within the wait, the test fails with its own message instead of a confusing connection timeout.

One assumption stays: that the on-screen list is in the same order as `mPlayerList`. I do not know the adapter's item type from here, so I cannot compare the item at that position against the address. I keep that assumption in the comment and reword the rest, which is no longer true once the child index comes from the first visible position.

There is a third edge in the lookup itself. `index` returns the first entry with the address. If the search answer is handled twice and the player is added twice, the first match may be a stale entry, or the list may show the player in a different row than the index suggests. The test should state that the search yields the second player exactly once. A `count` helper next to `index` does the same linear scan over `mPlayerList` but counts matches. An `assertEquals(1, ...)` right after the "second player not found" wait pins that down with its own message. This only adds a check; nothing already asserted is loosened.

The helper lambdas capture `row` and `players`. Both are assigned once, so they are effectively final and can be used in the `runUntil` condition as other locals already are. The new ListView calls, `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition`, belong to the class the file already imports, so no new import is needed.

Nothing else in the flow changes. The More tab click, the player page wait, the search trigger and the connection wait are untouched. The final settle run, the single `HomeActivity` count and the check that the original home screen is current are also untouched. The property name stays the same, so whatever reads it during the search sees the same value as before.

A run with the property unset before the test should end with it unset again, rather than throwing from `finally`. A run where the second player lands beyond the first screen of rows should still click that player's row and reach the connection check. A duplicate entry for 127.0.0.2 should fail at the new count assertion with "second player listed more than once".

@@ -27,7 +27,8 @@
      */
     @Test
     public void switchingToASecondPlayerKeepsOneHomeScreen() throws Exception {
-        // Saved before the change, so finally can restore it.
+        // Saved before the change, so finally can restore it. It is null when the property was
+        // never set, and then it has to be cleared rather than set back.
         String broadcast = System.getProperty("oppo.udp.broadcast");
         try (PlayerProcess den = new PlayerProcess("Den Player");
                 PlayerProcess study = new PlayerProcess("Study Player", "127.0.0.2")) {
@@ -49,12 +50,19 @@
             // index() looks the address up in DataManager.mPlayerList and gives -1 until the
             // search has added it.
             assertTrue("second player not found", host.runUntil(10000, () -> index("127.0.0.2") >= 0));
+            // A repeated answer must not list the same player twice, or the row picked below could
+            // be a stale duplicate.
+            assertEquals("second player listed more than once", 1, count("127.0.0.2"));
             ListView players = MorePlayerFragment.getInstance().getView().findViewById(R.id.fragment_list_content);
             int row = index("127.0.0.2");
-            // The row index from mPlayerList is used as both the list position and the visible
-            // child index. This assumes the list shows players in that order and that the row is
-            // on screen.
-            players.performItemClick(players.getChildAt(row), row, row);
+            // The row index from mPlayerList is used as the list position. This assumes the list
+            // shows players in that order. The row may lie below the visible part of the list, so
+            // the list is scrolled to it first and its child is looked up relative to the first
+            // visible position.
+            players.setSelection(row);
+            assertTrue("second player's row not shown", host.runUntil(5000,
+                    () -> row >= players.getFirstVisiblePosition() && row <= players.getLastVisiblePosition()));
+            players.performItemClick(players.getChildAt(row - players.getFirstVisiblePosition()), row, row);
             assertTrue("not connected to the second player", host.runUntil(15000,
                     () -> "127.0.0.2".equals(PlayerManager.getmConnecttedPlayer().getstrIp())));
             // Lets any activity started by the switch come up before the home screens are counted.
@@ -64,7 +72,7 @@
             assertEquals(1, homes);
             assertEquals(home, host.current(HomeActivity.class));
         } finally {
-            System.setProperty("oppo.udp.broadcast", broadcast);
+            restoreBroadcast(broadcast);
         }
     }
 
@@ -77,4 +85,25 @@
         }
         return -1;
     }
+
+    private static int count(String ip) {
+        // How many entries in mPlayerList carry this address.
+        int n = 0;
+        for (int i = 0; i < DataManager.mPlayerList.size(); i++) {
+            if (ip.equals(DataManager.mPlayerList.get(i).getstrIp())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void restoreBroadcast(String broadcast) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead.
+        if (broadcast == null) {
+            System.clearProperty("oppo.udp.broadcast");
+        } else {
+            System.setProperty("oppo.udp.broadcast", broadcast);
+        }
+    }
 }
